Sharing through this resolver gives no change set at all. The share entry point still returns null under a FIXME, so every other operation gets a change set named from the configured comment prefix, but new projects brought in by a share get none. A share should get a change set like the rest: one per component for the roots shared together, its comment built from the same prefix and listing the shared root names. Sharing the same roots again in the same component should reuse that change set. A call with no roots to share should behave as it does today.

Today getChangeSetForShareOperation ignores all four arguments and returns null, with a FIXME asking how share should be handled. Check-ins go through getChangeSetForCheckinOperation, which always hands back a change set, either created or looked up in the per-component map and named from the comment prefix. Shares are the one path where the resolver does nothing. Whatever the caller does with a null handle, and it probably falls back to some default, the change set does not carry the "CS …" naming the user set up through the comment pattern.

The shape of the answer follows from the signature. The operation receives a single component handle and a list of share roots, and it returns one handle. It cannot split the roots across change sets the way check-ins are split by affinity. So the natural unit is "these roots, shared together into this component", and I give that unit one change set.

For the name, the existing comment builders set the pattern. The design comment is the prefix followed by a parenthesised group of words, and the miscellaneous change set is the prefix plus " - Miscellaneous". A share change set fits between them as the prefix, " - Share", and the root names in parentheses separated by spaces, for example "CS - Share (P1 P2)". The prefix still comes from the constructor, so a null commentPattern still gives "CS". Both callers build the resolver with a comment and a null log, and they keep doing exactly that.

To get a readable name for a root I only rely on what the file already uses of ILocation, which is toOSString. Putting that through java.io.File and taking getName gives the last path component, normally the project folder name. If the name is empty, as for a filesystem root, I fall back to the whole OS string, so every root still contributes something.

Reuse needs a stable key. I collect the names into a TreeSet, which sorts them and drops duplicates, so [P2, P1] and [P1, P2, P1] give the same key. The key joins the names with "/" and not with a space. File.getName never returns a separator, so the "/"-joined key cannot be ambiguous between {"A B", "C"} and {"A", "B C"}. The space-joined form is only used in the comment.

Where to store the handles was the main design choice. The existing componentUUID2ChangeSets map is keyed by path strings, with "" reserved for the miscellaneous change set. I could reserve another magic key in it, but any string I pick could in principle clash with a path key, and a key made of root names is exactly the kind of string a path could be. So I keep a separate map with the same outer structure, component UUID value to an inner map from the share key to a handle. The UUID comes from getItemId().getUuidValue(), the same call getChangeSet and putChangeSet use, so a share in one component never shares a change set with a share in another.

I also considered one share change set per component with no regard to the roots, which is how the miscellaneous change set works. I rejected it because the comment names the roots. A second share of different projects into the same component would land in a change set whose comment lists only the first ones, which is misleading. Keying by the root set keeps the name and the content in step, and repeating the same share still reuses its change set.

The edge cases are as follows. A null or empty shareRoots list means there is nothing to share, and I return null as today, so such a call sees no difference. A list holding only null entries ends up with no names, and I treat it the same way. Null entries mixed with real ones are skipped. When the change set is created or reused, the log gets a line in the style of the existing "ChangeSet created for design (…)" and "ChangeSet located from design (…)" messages, guarded by the same log != null test. The monitor goes straight to createChangeSet, as in the check-in branches.

Callers will notice one thing: for a non-empty list of roots the method now returns a real handle where it returned null. That is the whole point of the task. Nothing in the check-in path changes. Its maps, keys, comments and the toBeRunAlone flag are untouched, and the new map is never consulted from getChangeSetForCheckinOperation.

Here is a worked example with the prefix "CS" and roots /sbx/P1 and /sbx/P2 in one component. Today the result is null. With the new lines the names are P1 and P2, the key is "P1/P2", and a change set is created with the comment "CS - Share (P1 P2)". A second call in the same component with /sbx/P2 and /sbx/P1 gives the key "P1/P2" again and returns the same handle without creating anything. A call with /sbx/P3 gives the key "P3" and a new change set "CS - Share (P3)".

A second example: with a comment pattern of "Upload", a single root /sbx/PROJ gives "Upload - Share (PROJ)". The same root shared into a different component gets its own change set with the same comment, because the outer key is that component's UUID.

Besides the method body, a few other places change. The header comment describes the state kept across calls and says nothing about shares, so it needs a sentence on the share map and the naming. The new field gets a doc comment like its neighbours. The FIXME goes, and in its place the method gets a Javadoc describing the grouping, the reuse and the null case. The helpers that turn a location into a name and the names into a comment sit next to the share method. java.util.TreeSet is the only new import.

A test should pin down several things. An empty or null list gives null. Reordered and duplicated roots reuse one handle, and createChangeSet is called exactly once. A different root set or a different component gets its own handle. The comment text matches "CS - Share (P1 P2)" for a null pattern. A check-in after a share still resolves through its usual keys and is not affected by the share map.

@@ -7,7 +7,9 @@
  * change, the counterpart path is derived and the model file is parsed with SAX to find the design
  * it points to. Whichever change set results is registered under every related key, so a later
  * change to any of these files gets the same change set. Files in none of the three groups share
- * one miscellaneous change set per component.
+ * one miscellaneous change set per component. A share operation gets one change set for all of its
+ * roots, named from the root names and kept per component and per set of roots, so sharing the same
+ * roots again reuses it.
  */
 package com.ibm.teampdp.cli.internal.subcommand.uploadsandbox.resolver;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
@@ -86,6 +89,12 @@
 	 */
 	private HashMap<String, String> projectToPdpRootPaths = new HashMap<String, String>();
 
+	/**
+	 * The outer key is the component's UUID value; the inner key is the sorted share root names
+	 * joined by "/". It is kept apart from the path keys so that no share key can clash with a path.
+	 */
+	private HashMap<String, HashMap<String, IChangeSetHandle>> componentUUID2ShareChangeSets = new HashMap<String, HashMap<String, IChangeSetHandle>>();
+
 	private DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
 	private SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -118,13 +127,90 @@
 		}
 	}
 
+	/**
+	 * All the roots of one share operation go into one change set, since the operation takes a
+	 * single change set. The roots are identified by their last path segment, sorted and without
+	 * duplicates, so the same roots shared again in the same component, in any order, reuse the
+	 * change set. For roots P1 and P2 and the prefix "CS", the comment is "CS - Share (P1 P2)". A
+	 * null or empty list of roots has nothing to share and gives null.
+	 */
 	public IChangeSetHandle getChangeSetForShareOperation(
 			IWorkspaceConnection workspaceConnection,
 			IComponentHandle componentHandle, List<ILocation> shareRoots,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-
-		// FIXME How to manage share operation ?
-		return null;
+		if (shareRoots == null || shareRoots.isEmpty()) {
+			return null;
+		}
+		Set<String> rootNames = new TreeSet<String>();
+		for (ILocation shareRoot : shareRoots) {
+			if (shareRoot != null) {
+				rootNames.add(getShareRootName(shareRoot));
+			}
+		}
+		if (rootNames.isEmpty()) {
+			return null;
+		}
+
+		// File names never contain "/", so the joined key cannot be ambiguous.
+		StringBuffer keyBuffer = new StringBuffer();
+		for (String rootName : rootNames) {
+			if (keyBuffer.length() > 0) {
+				keyBuffer.append("/");
+			}
+			keyBuffer.append(rootName);
+		}
+		String shareKey = keyBuffer.toString();
+
+		String componentKey = componentHandle.getItemId().getUuidValue();
+		HashMap<String, IChangeSetHandle> shareChangeSets = componentUUID2ShareChangeSets
+				.get(componentKey);
+		if (shareChangeSets == null) {
+			shareChangeSets = new HashMap<String, IChangeSetHandle>();
+			componentUUID2ShareChangeSets.put(componentKey, shareChangeSets);
+		}
+
+		IChangeSetHandle csh = shareChangeSets.get(shareKey);
+		if (csh == null) {
+			String csComment = computeChangeSetCommentForShare(rootNames);
+			csh = workspaceConnection.createChangeSet(componentHandle,
+					csComment, false, monitor);
+			if (log != null) {
+				log.info("ChangeSet created for share (" + shareKey + "): "
+						+ csComment);
+			}
+			shareChangeSets.put(shareKey, csh);
+		} else if (log != null) {
+			log.info("ChangeSet located from share (" + shareKey + ")");
+		}
+		return csh;
+	}
+
+	/**
+	 * The last segment of the root location, normally the project folder. A location without one,
+	 * such as a filesystem root, is given by its whole OS string.
+	 */
+	private String getShareRootName(ILocation shareRoot) {
+		String osString = shareRoot.toOSString();
+		String name = new File(osString).getName();
+		if (name.isEmpty()) {
+			return osString;
+		}
+		return name;
+	}
+
+	private String computeChangeSetCommentForShare(Set<String> rootNames) {
+		StringBuffer sb = new StringBuffer(comment);
+		sb.append(" - Share (");
+		boolean first = true;
+		for (String rootName : rootNames) {
+			if (!first) {
+				sb.append(" ");
+			}
+			sb.append(rootName);
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
